The kids drawing screen ignores its undo and redo buttons, because both methods in this view are empty. A child who scribbles over a picture, or drops an unwanted shape, can only start over. Undo should take back the last brush stroke or shape, and redo should bring it back, going back a few steps at most so memory stays small. A shape that is still being placed counts as the last step. The background colour is not part of the history. Starting a new drawing begins a fresh history.

Today `undo()` and `redo()` have empty bodies, so the interface methods the activity calls do nothing. Everything a child draws ends up in the single off-screen `mBitmap` through `dCanvas`, and nothing records what the bitmap looked like before. Once a stroke is committed there is no way back.

The view writes into the bitmap at exactly three points. `touch_up()` burns the finished brush path in with `dCanvas.drawPath`. The `ACTION_DOWN` branch in shape mode commits the previous `shapeObj` with `drawShape(dCanvas, 1, 0, 0)`. `onDrawingTypeChange` commits a pending shape with `doneShape` when the mode leaves shape mode. Every user-visible step passes through one of these, so they are the natural places to record history.

The question is what to record. One option is to replay commands: keep the list of paths with their paints, plus the shapes, and redraw them. That fits poorly here. Each stroke carries a random colour, a random mask filter (none, emboss or blur) and a random width, and `setRandomParams` mutates the one shared `mPaint`. I would have to copy paints per stroke, and shape rendering sits inside `Shape`, which I would rather not re-drive from saved arguments. A replay would also grow without limit. A bitmap snapshot taken right before each commit is much simpler and exactly matches what was on screen. Its cost is memory. I cap the history at a small fixed number of steps, five, and drop the oldest snapshot, recycling it, when the cap is exceeded.

The mechanics are two lists of bitmaps used as stacks. Before each commit, `pushUndoSnapshot()` copies `mBitmap` with `Bitmap.copy(ARGB_8888, true)` onto the undo stack and recycles everything on the redo stack, because a new action makes undone steps unreachable. Undo pushes the live `mBitmap` onto the redo stack, pops the newest snapshot and makes it the live bitmap. Redo does the reverse. No copy is needed there: the bitmaps simply swap roles. A small helper assigns `mBitmap` and rebuilds `dCanvas`, because `dCanvas` is bound to one bitmap. Undo and redo move one bitmap between the stacks, and a push clears redo, so the two stacks together never hold more than the cap. `onDraw` keeps drawing whatever `mBitmap` currently is, so it needs no change.

Shape mode needs thought. The shape being placed lives only in `shapeObj`. `onDraw` shows it as a preview when `drawOnCanvas && touchMove`, and it reaches the bitmap only when the next touch-down or a mode change commits it. For a child, that visible shape is the last thing they did. So when undo runs in shape mode with a pending `shapeObj`, I first take a snapshot, commit the shape with `doneShape(dCanvas,0,0,1)` as the mode change does, and drop `shapeObj`. Then I run the normal undo step. The net effect is that the shape disappears, and redo brings it back as a committed shape. I chose this over simply discarding `shapeObj`, because discarding would make the step impossible to redo.

A pending shape and a non-empty redo stack could otherwise collide. Suppose a child undoes, then taps in shape mode to start a shape, then presses redo. Redo would swap in a bitmap that knows nothing of the pending shape. To keep the model linear, every `ACTION_DOWN` clears the redo stack, because starting a stroke or a shape is a new action. That means redo can only run when no shape created after the last undo is pending. An undo itself always clears `shapeObj`.

Memory is the real risk with full-screen ARGB_8888 copies on small devices. If `copy` throws `OutOfMemoryError`, I log a warning, recycle the whole undo stack to get memory back, and report failure. Drawing carries on without that undo point. `copy` can also return null; that counts as failure too. In the pending-shape undo path, a failed snapshot means I cannot make the commit reversible. In that case I just discard the pending shape, which still gives the child the "take it back" they asked for.

`clearBitmaps()` recycles and nulls `mBitmap`, probably when the screen is torn down. The history bitmaps must be recycled there as well, or they leak. For the same reason, undo, redo and the snapshot helper return early when `mBitmap` is null. `newDrawing()` builds a fresh bitmap. Old snapshots belong to a different picture, so that method recycles both stacks, and the new drawing begins with an empty history.

The background colour stays outside the history. `bgColorChanged` draws it in `onDraw` and `save()`, never into `mBitmap`, so bitmap snapshots cannot capture it. I also leave the random-background behaviour alone. The task says the colour is not part of the history, and the class header comment should say so too.

The activity creates this view and switches modes through `setShapeMode()` and `setBrushMode()`, which call `onDrawingTypeChange`. The only behaviour change there is a snapshot before the existing `doneShape` commit, so switching modes after placing a shape becomes an undoable step. Public signatures stay as they are. The new fields and helpers are private. The only import needed is `java.util.ArrayList`.

Here is a brush example. A child draws stroke A, then stroke B. Today, undo leaves both on screen. With the new code, `touch_up` for A pushes a blank snapshot, and `touch_up` for B pushes a snapshot holding only A. Undo makes that A-only bitmap live and stores the A+B bitmap on the redo stack, so the screen shows just A. Redo restores A+B. If the child draws stroke C after the undo instead, the touch-down clears redo, and B is gone for good.

Here is a shape example. The first shape S1 is placed and released, and it is still pending. Today, undo does nothing. With the new code, undo snapshots the bitmap without S1, commits S1, pops that snapshot and shows the canvas without S1. The bitmap containing S1 moves to the redo stack. Redo puts S1 back as permanent ink. With six brush strokes, the undo stack holds at most five snapshots, so five undos reach the state after the first stroke. A sixth undo does nothing.

A test should pin down the following. Undo and redo are inverses across several strokes. A new touch-down empties redo. The stack never exceeds five entries and recycles the oldest. Undo with a pending shape removes it and redo restores it. `newDrawing` and `clearBitmaps` leave both stacks empty. Undo and redo after `clearBitmaps` do not crash.

@@ -5,6 +5,10 @@
  * random Shape is created on touch-down, and the previous one is finalised onto the bitmap. onDraw
  * paints bgColor, then the bitmap, then any in-progress path or shape preview, so the bitmap
  * itself keeps a transparent background.
+ *
+ * Undo and redo work on snapshots of mBitmap taken right before each commit (brush release,
+ * shape finalisation, mode change). Only the last MAX_UNDO_STEPS snapshots are kept. The
+ * background colour is not part of the history, and newDrawing starts an empty history.
  */
 package com.taldetor.android.photo.view;
 
@@ -38,6 +42,7 @@
 import com.taldetor.android.util.SoundUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -75,6 +80,15 @@
 	 * null by onDrawingTypeChange.
 	 */
 	private Shape shapeObj = null;
+	/**
+	 * Upper bound for the number of bitmap snapshots kept in undoStack and redoStack together.
+	 * Each snapshot is a full-screen ARGB_8888 copy, so this stays small.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+	/** Snapshots of mBitmap before each commit, oldest first. */
+	private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+	/** Bitmaps taken back by undo, most recently undone last. */
+	private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
 	
 	public KidsDrawingView(Context c) {
 		super(c);
@@ -147,6 +161,7 @@
 	private void touch_up() {
 		Log.d(L.LOGTAG,"Draw.touch_up() - (thisTime-lastTouchTime)="+(System.currentTimeMillis()-lastTouchTime));
 		mPath.lineTo(mX, mY);
+		pushUndoSnapshot();
 		dCanvas.drawPath(mPath, mPaint);
 		mPath.reset();
 	}
@@ -159,6 +174,8 @@
 		// drawing type 1 is brush mode, 4 is shape mode
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Starting a new stroke or shape makes the undone steps unreachable.
+			clearHistory(redoStack);
 			// Randomise the paint first, because setRandomShapesParams copies mPaint's colour into
 			// the new shape.
 			setRandomParams();
@@ -175,6 +192,8 @@
 				// Draws the previous shape permanently onto the bitmap without its handle before
 				// it is replaced.
 				if(shapeObj != null) {
+					// Snapshot first so committing the previous shape can be undone.
+					pushUndoSnapshot();
 					shapeObj.isDrawHandle = false;
 					shapeObj.drawShape(dCanvas, 1, 0, 0);
 				}
@@ -288,6 +307,57 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		clearHistory(undoStack);
+		clearHistory(redoStack);
+	}
+
+	/**
+	 * Stores a copy of the current bitmap as an undo point and drops the redo history. Keeps at
+	 * most MAX_UNDO_STEPS snapshots, recycling the oldest. Returns false if no snapshot could be
+	 * taken; on OutOfMemoryError the whole undo history is released to free memory.
+	 */
+	private boolean pushUndoSnapshot() {
+		if(mBitmap == null) {
+			return false;
+		}
+		clearHistory(redoStack);
+		Bitmap snapshot;
+		try {
+			snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch(OutOfMemoryError oom) {
+			Log.w(L.LOGTAG,"Draw.pushUndoSnapshot() - not enough memory, undo history dropped");
+			clearHistory(undoStack);
+			return false;
+		}
+		if(snapshot == null) {
+			return false;
+		}
+		undoStack.add(snapshot);
+		while(undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.remove(0).recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Recycles every bitmap in the given history stack and empties it. Never holds mBitmap itself.
+	 */
+	private void clearHistory(ArrayList<Bitmap> stack) {
+		for(Bitmap b : stack) {
+			if(b != null) {
+				b.recycle();
+			}
+		}
+		stack.clear();
+	}
+
+	/**
+	 * Makes the given bitmap the live drawing surface; dCanvas is bound to a single bitmap, so it
+	 * is rebuilt.
+	 */
+	private void setCurrentBitmap(Bitmap bitmap) {
+		mBitmap = bitmap;
+		dCanvas = new Canvas(mBitmap);
 	}
 	/**
 	 * Picks a random entry of ShapeRes.shapes_simple (nextInt throws if the array is empty) and
@@ -336,6 +406,9 @@
 	@Override
 	public void newDrawing() {
 		// Fresh transparent bitmap; the background returns to white.
+		// The old snapshots belong to the previous picture.
+		clearHistory(undoStack);
+		clearHistory(redoStack);
 		mBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 		dCanvas = new Canvas(mBitmap);
 		bgColor = Color.WHITE;
@@ -349,12 +422,40 @@
 	}
 	@Override
 	public void redo() {
-		
-	}
-
+		if(mBitmap == null || redoStack.isEmpty()) {
+			return;
+		}
+		undoStack.add(mBitmap);
+		setCurrentBitmap(redoStack.remove(redoStack.size() - 1));
+		invalidate();
+	}
+
+	/**
+	 * Takes back the last stroke or shape. A shape still being placed counts as the last step: it
+	 * is committed as an undo point and then taken back, so redo can restore it.
+	 */
 	@Override
 	public void undo() {
-		
+		if(mBitmap == null) {
+			return;
+		}
+		if(DrawingActivity.currentDrawingType == DRAW_SHAPE && shapeObj != null) {
+			if(!pushUndoSnapshot()) {
+				// No undo point possible; simply drop the pending shape.
+				shapeObj = null;
+				invalidate();
+				return;
+			}
+			shapeObj.doneShape(dCanvas,0,0,1);
+			shapeObj = null;
+		}
+		if(undoStack.isEmpty()) {
+			invalidate();
+			return;
+		}
+		redoStack.add(mBitmap);
+		setCurrentBitmap(undoStack.remove(undoStack.size() - 1));
+		invalidate();
 	}
 
 	@Override
@@ -404,6 +505,7 @@
 		// When the current mode is shape mode, the pending shape is committed to the bitmap and
 		// dropped, so it is not lost or redrawn as a preview after the mode changes.
 		if(DrawingActivity.currentDrawingType == DRAW_SHAPE && shapeObj != null) {
+			pushUndoSnapshot();
 			shapeObj.doneShape(dCanvas,0,0,1);
 			shapeObj = null;
 		}
